The location settings can express how often updates arrive, how far apart they must be, how long a request may last and how often to retry. They cannot express how many updates a request should deliver. That leaves no way to describe a request for a single fix, or for a short burst of fixes, without leaning on the duration as a rough substitute.

Please add an optional cap on the number of updates, with no limit by default. It should take part in value equality and hashing, and it must survive a timestamp refresh. Existing ways of building a config, including the JSON parsing path, must keep compiling and must produce the same configuration as today.

The class holds twenty-two settings that mirror a location request. These are the intervals, priority, minimum distance, minimum update interval, whether to wait for an accurate fix, the maximum wait and a maximum duration, plus retry and retention values. A boxed constructor fills each null with a default. A primitive constructor stores the values without checks. withLastUpdateTimeMs rebuilds a config with a new timestamp, and equals and hashCode compare every field. Nothing in this set limits the number of updates. A caller that wants exactly one fix has only maxDurationMs to fall back on, and that bounds time, not count.

I want a new int setting, maxUpdates, whose default means no limit. Integer.MAX_VALUE is the natural choice. It needs no sentinel handling, and any code that compares a delivered-update counter against it keeps working for unlimited requests. A value of 1 then asks for a single fix, and small values ask for a short burst. I keep the no-checks policy of the primitive constructor. A zero or negative maxUpdates is stored as given, just as zero retries or negative durations are today. I extend that constructor's doc comment to name the new case so the policy stays visible.

Compatibility drives how the constructors change. The JSON reader in the program builds a LocationConfig by calling the constructor directly, and it does so with the current argument count. Another part of the program hands out a LocationConfig from getState. Changing either 22-argument signature would break the reader. So both existing constructors stay with their exact signatures, and each gains a 23-argument sibling with maxUpdates as the last parameter. The primitive 22-argument form becomes a one-line delegation passing Integer.MAX_VALUE. The boxed 22-argument form delegates to the boxed 23-argument form with a null maxUpdates, so the default is decided in exactly one place.

Overload resolution needs care because each arity now has a boxed and a primitive variant. In the boxed 22-argument delegation every argument is already a wrapper. The null is cast to Integer, so the boxed 23-argument constructor applies without any boxing or unboxing, and Java picks it in the first phase. The boxed 23-argument constructor ends in a call whose arguments are all primitive conditionals, so the primitive 23-argument constructor wins the same way. withLastUpdateTimeMs passes primitive fields and also resolves to the primitive form. Existing callers pass twenty-two arguments and never see the new overloads at all.

I append the new parameter at the end rather than next to maxDurationMs, even though the two belong together conceptually. The parameter order already differs from the field order, and the doc comment says so. Putting the new value anywhere but last would create a 23-argument signature whose prefix no longer matches the old one, and that is an easy trap for anyone adding the extra argument to an existing call.

withLastUpdateTimeMs is the place a new field is most easily lost. If it kept calling the 22-argument primitive constructor, every refreshed config would silently reset its cap to unlimited. A one-shot request would then become an endless one after its first timestamp update. So it calls the 23-argument constructor and passes locationConfig.maxUpdates through, and its doc comment now says it copies the other 22 fields.

equals gets one more comparison after maxRetries. The field is an int, so a plain inequality check matches the style of priority and maxRetries. No Float.compare subtlety is needed. Two configs that differ only in their cap are now unequal, which is the point. A one-shot config must not be mistaken for a continuous one.

hashCode needs a matching step, as its own doc comment asks. Today the fold ends by adding Integer.hashCode(this.maxRetries) to afterMaxSize with no further multiply. The trailing comment explains that maxRetries 15 adds exactly 15. That comment becomes false once maxRetries is no longer last. I multiply the running value by 31 after adding maxRetries, the same pattern the booleans use, and then add Integer.hashCode(this.maxUpdates) as the new last term. The helper calls for longs and floats are untouched. I rewrite the trailing comment to describe the new end of the fold, and the method's doc now speaks of 23 fields, with maxRetries and maxUpdates both added inline.

Here is a worked example. Call the boxed 22-argument constructor with every argument null. Today that yields priority 102, maxRetries 15, and the other documented defaults, with the current time as lastUpdateTimeMs. The hash ends as afterMaxSize plus 15. With the new code the same call yields the same values plus maxUpdates 2147483647. The hash becomes (afterMaxSize + 15) * 31 + 2147483647 in wrapping int arithmetic. Hash values change, but they are never stored, so nothing that reads saved data depends on them.

A second example uses the boxed 23-argument constructor with all nulls except maxUpdates 1. It gives the stock configuration with a cap of one update. Compare it with an all-null config whose timestamp matches, which withLastUpdateTimeMs can produce. The two pass every comparison up to maxRetries and then fail on maxUpdates, so equals returns false. Refreshing the capped config with withLastUpdateTimeMs(config, t) keeps maxUpdates 1.

The class-level comment states there are 22 settings and that equals and hashCode cover all 22. I update it to 23. I also note there that the 22-argument constructors remain and fill in the no-limit default, because that is what a reader needs to know about the two constructor families. The comment inside the boxed constructor lists the defaults not covered by the doc block, so it gains maxUpdates Integer.MAX_VALUE with its meaning. The field declaration gets a short comment saying that the default means no limit and that 1 asks for a single fix.

I considered an Integer field with null meaning unlimited, but every other setting is primitive and the equality code compares primitives. A nullable field would be the odd one out. I also rejected using 0 as the no-limit marker, since 0 reads naturally as "deliver nothing", and the no-checks policy would make that ambiguity permanent.

The serialized form is not affected. The JSON reader builds configs through the constructor and keeps using the 22-argument form, so existing stored JSON parses exactly as before and gets an unlimited cap. Whether the writer side should also emit the new value is a follow-up for the code that owns the JSON format. Teaching the location consumer to stop after maxUpdates fixes belongs in that consumer, which probably has to be checked separately.

A test should pin down four things. First, the all-null boxed 22-argument constructor and the all-null boxed 23-argument constructor with the same explicit timestamp produce equal configs with maxUpdates Integer.MAX_VALUE. Second, a config with maxUpdates 1 differs from the default under equals. Third, withLastUpdateTimeMs preserves a non-default maxUpdates. Fourth, equal configs with a non-default cap still have equal hash codes. A case with maxUpdates 0 or -1 should confirm the value is stored unchanged.

@@ -1,8 +1,9 @@
 /*
- * Immutable set of 22 numeric and boolean settings with value equality. The boxed-argument
+ * Immutable set of 23 numeric and boolean settings with value equality. The boxed-argument
  * constructor replaces each null with a default and hands the results to the primitive
- * constructor, which only stores them. withLastUpdateTimeMs builds a copy that differs in one
- * field. equals and hashCode cover all 22 fields, including lastUpdateTimeMs, so configs are equal
+ * constructor, which only stores them. The 22-argument forms of both constructors remain and
+ * leave maxUpdates at its no-limit default. withLastUpdateTimeMs builds a copy that differs in one
+ * field. equals and hashCode cover all 23 fields, including lastUpdateTimeMs, so configs are equal
  * only when every field matches.
  */
 package de.pellatec.truth;
@@ -30,12 +31,26 @@
     public final long shortTimeoutMs;
     public final boolean waitForAccurateLocation;
     public final int maxRetries;
-
-    /**
-     * Stores the arguments without checks, so negative durations, zero retries or NaN floats are
-     * kept as given; the parameter order differs from the field declaration order.
+    /**
+     * Cap on the number of location updates a request should deliver. Integer.MAX_VALUE, the
+     * default, means no limit; 1 asks for a single fix.
+     */
+    public final int maxUpdates;
+
+    /**
+     * Keeps the 22-argument form working for existing callers; maxUpdates takes Integer.MAX_VALUE,
+     * so configs built this way place no limit on the number of updates.
      */
     public LocationConfig(long idleIntervalMs, long maxAgeMs, long sampleIntervalMs, long backgroundIntervalMs, long shortTimeoutMs, long longTimeoutMs, long retryDelayMs, long expiryMs, int priority, float minDistanceMeters, long minUpdateIntervalMs, long lastUpdateTimeMs, boolean waitForAccurateLocation, long maxWaitMs, boolean allowMockLocation, long retentionMs, long cacheMs, float accuracyMeters, float minAccuracyMeters, long maxDurationMs, long maxSizeBytes, int maxRetries) {
+        this(idleIntervalMs, maxAgeMs, sampleIntervalMs, backgroundIntervalMs, shortTimeoutMs, longTimeoutMs, retryDelayMs, expiryMs, priority, minDistanceMeters, minUpdateIntervalMs, lastUpdateTimeMs, waitForAccurateLocation, maxWaitMs, allowMockLocation, retentionMs, cacheMs, accuracyMeters, minAccuracyMeters, maxDurationMs, maxSizeBytes, maxRetries, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Stores the arguments without checks, so negative durations, zero retries, a maxUpdates of
+     * zero or below, or NaN floats are kept as given; the parameter order differs from the field
+     * declaration order.
+     */
+    public LocationConfig(long idleIntervalMs, long maxAgeMs, long sampleIntervalMs, long backgroundIntervalMs, long shortTimeoutMs, long longTimeoutMs, long retryDelayMs, long expiryMs, int priority, float minDistanceMeters, long minUpdateIntervalMs, long lastUpdateTimeMs, boolean waitForAccurateLocation, long maxWaitMs, boolean allowMockLocation, long retentionMs, long cacheMs, float accuracyMeters, float minAccuracyMeters, long maxDurationMs, long maxSizeBytes, int maxRetries, int maxUpdates) {
         this.idleIntervalMs = idleIntervalMs;
         this.maxAgeMs = maxAgeMs;
         this.sampleIntervalMs = sampleIntervalMs;
@@ -58,15 +73,16 @@
         this.maxDurationMs = maxDurationMs;
         this.maxSizeBytes = maxSizeBytes;
         this.maxRetries = maxRetries;
-    }
-
-    /**
-     * Copies the other 21 fields into a new instance and leaves the input untouched. Because
-     * lastUpdateTimeMs takes part in equals, the copy equals the original only if the new time
-     * matches the old one.
+        this.maxUpdates = maxUpdates;
+    }
+
+    /**
+     * Copies the other 22 fields, maxUpdates included, into a new instance and leaves the input
+     * untouched. Because lastUpdateTimeMs takes part in equals, the copy equals the original only
+     * if the new time matches the old one.
      */
     public static LocationConfig withLastUpdateTimeMs(LocationConfig locationConfig, long lastUpdateTimeMs) {
-        return new LocationConfig(locationConfig.idleIntervalMs, locationConfig.maxAgeMs, locationConfig.sampleIntervalMs, locationConfig.backgroundIntervalMs, locationConfig.shortTimeoutMs, locationConfig.longTimeoutMs, locationConfig.retryDelayMs, locationConfig.expiryMs, locationConfig.priority, locationConfig.minDistanceMeters, locationConfig.minUpdateIntervalMs, lastUpdateTimeMs, locationConfig.waitForAccurateLocation, locationConfig.maxWaitMs, locationConfig.allowMockLocation, locationConfig.retentionMs, locationConfig.cacheMs, locationConfig.accuracyMeters, locationConfig.minAccuracyMeters, locationConfig.maxDurationMs, locationConfig.maxSizeBytes, locationConfig.maxRetries);
+        return new LocationConfig(locationConfig.idleIntervalMs, locationConfig.maxAgeMs, locationConfig.sampleIntervalMs, locationConfig.backgroundIntervalMs, locationConfig.shortTimeoutMs, locationConfig.longTimeoutMs, locationConfig.retryDelayMs, locationConfig.expiryMs, locationConfig.priority, locationConfig.minDistanceMeters, locationConfig.minUpdateIntervalMs, lastUpdateTimeMs, locationConfig.waitForAccurateLocation, locationConfig.maxWaitMs, locationConfig.allowMockLocation, locationConfig.retentionMs, locationConfig.cacheMs, locationConfig.accuracyMeters, locationConfig.minAccuracyMeters, locationConfig.maxDurationMs, locationConfig.maxSizeBytes, locationConfig.maxRetries, locationConfig.maxUpdates);
     }
 
     public final boolean equals(Object obj) {
@@ -147,13 +163,16 @@
         if (this.maxRetries != locationConfig.maxRetries) {
             return false;
         }
+        if (this.maxUpdates != locationConfig.maxUpdates) {
+            return false;
+        }
         return true;
     }
 
     /**
-     * Folds the same 22 fields as equals, in constructor order, with a factor of 31 at each step.
-     * Longs are passed to f.c, the int priority to f.a, floats to e.a, and booleans and maxRetries
-     * are added inline. Any field added to equals needs a matching step here.
+     * Folds the same 23 fields as equals, in constructor order, with a factor of 31 at each step.
+     * Longs are passed to f.c, the int priority to f.a, floats to e.a, and booleans, maxRetries
+     * and maxUpdates are added inline. Any field added to equals needs a matching step here.
      */
     public final int hashCode() {
         int combineLongHash = androidx.media3.exoplayer.dash.f.c(androidx.media3.exoplayer.dash.f.c(androidx.media3.exoplayer.dash.f.c(androidx.media3.exoplayer.dash.f.c(androidx.media3.exoplayer.dash.f.c(androidx.media3.exoplayer.dash.f.c(androidx.media3.exoplayer.dash.f.c(Long.hashCode(this.idleIntervalMs) * 31, 31, this.maxAgeMs), 31, this.sampleIntervalMs), 31, this.backgroundIntervalMs), 31, this.shortTimeoutMs), 31, this.longTimeoutMs), 31, this.retryDelayMs), 31, this.expiryMs);
@@ -165,9 +184,11 @@
         int afterCache = androidx.media3.exoplayer.dash.f.c(androidx.media3.exoplayer.dash.f.c((Boolean.hashCode(this.allowMockLocation) + afterMaxWait) * 31, 31, this.retentionMs), 31, this.cacheMs);
         int afterAccuracy = com.airbnb.lottie.model.layer.e.a(this.accuracyMeters, afterCache, 31);
         int afterMaxSize = androidx.media3.exoplayer.dash.f.c(androidx.media3.exoplayer.dash.f.c(com.airbnb.lottie.model.layer.e.a(this.minAccuracyMeters, afterAccuracy, 31), 31, this.maxDurationMs), 31, this.maxSizeBytes);
-        // The last field is added with no further multiply, so maxRetries 15 adds exactly 15,
+        // maxRetries is folded in with a multiply by 31 like the earlier fields. maxUpdates, the
+        // last field, is added with no further multiply, so it adds exactly its own value,
         // because Integer.hashCode returns the value itself.
-        return Integer.hashCode(this.maxRetries) + afterMaxSize;
+        int afterMaxRetries = (Integer.hashCode(this.maxRetries) + afterMaxSize) * 31;
+        return Integer.hashCode(this.maxUpdates) + afterMaxRetries;
     }
 
     /**
@@ -178,12 +199,21 @@
      * and maxDuration 10,950,000 (3 h 2 min 30 s), minUpdate 10,000 (10 s), maxWait 120,000 (2
      * min), cache 21,600,000 (6 h), and retention 15,552,000,000 (180 days).
      */
-    public LocationConfig(Long idleIntervalMs, Long maxAgeMs, Long sampleIntervalMs, Long backgroundIntervalMs, Long shortTimeoutMs, Long longTimeoutMs, Long retryDelayMs, Long expiryMs, Integer priority, Float minDistanceMeters, Long minUpdateIntervalMs, Long lastUpdateTimeMs, Boolean waitForAccurateLocation, Long maxWaitMs, Boolean allowMockLocation, Long retentionMs, Long cacheMs, Float accuracyMeters, Float minAccuracyMeters, Long maxDurationMs, Long maxSizeBytes, Integer maxRetries) {
+    public LocationConfig(Long idleIntervalMs, Long maxAgeMs, Long sampleIntervalMs, Long backgroundIntervalMs, Long shortTimeoutMs, Long longTimeoutMs, Long retryDelayMs, Long expiryMs, Integer priority, Float minDistanceMeters, Long minUpdateIntervalMs, Long lastUpdateTimeMs, Boolean waitForAccurateLocation, Long maxWaitMs, Boolean allowMockLocation, Long retentionMs, Long cacheMs, Float accuracyMeters, Float minAccuracyMeters, Long maxDurationMs, Long maxSizeBytes, Integer maxRetries, Integer maxUpdates) {
         // The 1000L factor makes the products long, and retention needs its L suffix because
         // 15,552,000,000 exceeds the int range. The other defaults are priority 102, minDistance
         // and accuracy 1000.0f, minAccuracy 250.0f, maxSize 50,000,000, maxRetries 15,
-        // waitForAccurateLocation true and allowMockLocation false. lastUpdateTimeMs defaults to
-        // the wall-clock time read once per construction.
-        this(idleIntervalMs != null ? idleIntervalMs.longValue() : 3600000, maxAgeMs != null ? maxAgeMs.longValue() : 1000L * 60 * 60 * 72, sampleIntervalMs != null ? sampleIntervalMs.longValue() : 1000L * 60 * 30, backgroundIntervalMs != null ? backgroundIntervalMs.longValue() : 1000L * 60 * 60 * 3, shortTimeoutMs != null ? shortTimeoutMs.longValue() : 3550000, longTimeoutMs != null ? longTimeoutMs.longValue() : 61200000, retryDelayMs != null ? retryDelayMs.longValue() : 180000, expiryMs != null ? expiryMs.longValue() : 10950000, priority != null ? priority.intValue() : 102, minDistanceMeters != null ? minDistanceMeters.floatValue() : 1000.0f, minUpdateIntervalMs != null ? minUpdateIntervalMs.longValue() : 10000, lastUpdateTimeMs != null ? lastUpdateTimeMs.longValue() : System.currentTimeMillis(), waitForAccurateLocation != null ? waitForAccurateLocation.booleanValue() : true, maxWaitMs != null ? maxWaitMs.longValue() : 120000, allowMockLocation != null ? allowMockLocation.booleanValue() : false, retentionMs != null ? retentionMs.longValue() : 15552000000L, cacheMs != null ? cacheMs.longValue() : 21600000, accuracyMeters != null ? accuracyMeters.floatValue() : 1000.0f, minAccuracyMeters != null ? minAccuracyMeters.floatValue() : 250.0f, maxDurationMs != null ? maxDurationMs.longValue() : 10950000, maxSizeBytes != null ? maxSizeBytes.longValue() : 50000000, maxRetries != null ? maxRetries.intValue() : 15);
+        // waitForAccurateLocation true, allowMockLocation false and maxUpdates Integer.MAX_VALUE,
+        // which places no limit on the number of updates. lastUpdateTimeMs defaults to the
+        // wall-clock time read once per construction.
+        this(idleIntervalMs != null ? idleIntervalMs.longValue() : 3600000, maxAgeMs != null ? maxAgeMs.longValue() : 1000L * 60 * 60 * 72, sampleIntervalMs != null ? sampleIntervalMs.longValue() : 1000L * 60 * 30, backgroundIntervalMs != null ? backgroundIntervalMs.longValue() : 1000L * 60 * 60 * 3, shortTimeoutMs != null ? shortTimeoutMs.longValue() : 3550000, longTimeoutMs != null ? longTimeoutMs.longValue() : 61200000, retryDelayMs != null ? retryDelayMs.longValue() : 180000, expiryMs != null ? expiryMs.longValue() : 10950000, priority != null ? priority.intValue() : 102, minDistanceMeters != null ? minDistanceMeters.floatValue() : 1000.0f, minUpdateIntervalMs != null ? minUpdateIntervalMs.longValue() : 10000, lastUpdateTimeMs != null ? lastUpdateTimeMs.longValue() : System.currentTimeMillis(), waitForAccurateLocation != null ? waitForAccurateLocation.booleanValue() : true, maxWaitMs != null ? maxWaitMs.longValue() : 120000, allowMockLocation != null ? allowMockLocation.booleanValue() : false, retentionMs != null ? retentionMs.longValue() : 15552000000L, cacheMs != null ? cacheMs.longValue() : 21600000, accuracyMeters != null ? accuracyMeters.floatValue() : 1000.0f, minAccuracyMeters != null ? minAccuracyMeters.floatValue() : 250.0f, maxDurationMs != null ? maxDurationMs.longValue() : 10950000, maxSizeBytes != null ? maxSizeBytes.longValue() : 50000000, maxRetries != null ? maxRetries.intValue() : 15, maxUpdates != null ? maxUpdates.intValue() : Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps the 22-argument boxed form working for existing callers by passing a null maxUpdates,
+     * which takes the no-limit default of the constructor above.
+     */
+    public LocationConfig(Long idleIntervalMs, Long maxAgeMs, Long sampleIntervalMs, Long backgroundIntervalMs, Long shortTimeoutMs, Long longTimeoutMs, Long retryDelayMs, Long expiryMs, Integer priority, Float minDistanceMeters, Long minUpdateIntervalMs, Long lastUpdateTimeMs, Boolean waitForAccurateLocation, Long maxWaitMs, Boolean allowMockLocation, Long retentionMs, Long cacheMs, Float accuracyMeters, Float minAccuracyMeters, Long maxDurationMs, Long maxSizeBytes, Integer maxRetries) {
+        this(idleIntervalMs, maxAgeMs, sampleIntervalMs, backgroundIntervalMs, shortTimeoutMs, longTimeoutMs, retryDelayMs, expiryMs, priority, minDistanceMeters, minUpdateIntervalMs, lastUpdateTimeMs, waitForAccurateLocation, maxWaitMs, allowMockLocation, retentionMs, cacheMs, accuracyMeters, minAccuracyMeters, maxDurationMs, maxSizeBytes, maxRetries, (Integer) null);
     }
 }
